The rule for when an item counts as hidden is written out twice, once for the library and once for recent, and the URL type check repeats a comparison that already has its own predicate. State each rule once, so a future change cannot leave them disagreeing. Results must stay the same.

isHiddenOnLibrary and isHiddenOnRecent have the same shape: each compares hiddenStatus with the code for its own place, then with HIDDEN_ALL. Only the first constant differs. If the meaning of HIDDEN_ALL changes, or another code that covers both places appears, both bodies have to change in step. isUrlType has a smaller form of the same problem: it spells out itemType == TYPE_APP_FRVR, although the comment above it already describes the result in terms of isFrvr.

I want one private function that takes the place code and holds the comparison with HIDDEN_ALL, with the two public predicates each passing their own constant. Since 1, 2 and 3 look like bit flags, a mask test is tempting, but the comment says the checks use equality. A mask would change the answer for unexpected values: 5 hides nothing today, yet 5 and 1 share a bit, so the library check would become true. I keep equality, and the comment explaining the codes moves to the function that now does the comparing. The new function stays private because an arbitrary Int is not a meaningful argument for callers.

With hiddenStatus at 2, isHiddenOnLibrary compares 2 with 1 and then with 3 and gives false, while isHiddenOnRecent matches on its first comparison and gives true. Passing HIDDEN_ON_LIBRARY or HIDDEN_ON_RECENT into the shared function makes the same comparisons in the same order. For isUrlType, an itemType of 7 is accepted through isFrvr and 8 through the remaining comparison. This relies on isFrvr being exactly the TYPE_APP_FRVR comparison, which I have to check first.

The public names and signatures stay, so the library count task that calls isHiddenOnLibrary and the view binder that calls isUrlType need no change. A test should pin both hidden predicates for 0, 1, 2, 3 and an unknown value such as 5, and isUrlType for 7, 8 and a type that is neither.

@@ -82,7 +82,7 @@
      * Both TYPE_APP_FRVR (7) and TYPE_APP_URL (8) count, so every item where isFrvr is true also
      * has isUrlType true.
      */
-    fun isUrlType(): Boolean = ((itemType == TYPE_APP_FRVR) || (itemType == TYPE_APP_URL))
+    fun isUrlType(): Boolean = (isFrvr() || (itemType == TYPE_APP_URL))
 
     fun noAddedTime(): Boolean = (addedTime == ADDED_TIME_NONE)
 
@@ -92,15 +92,17 @@
      */
     fun hasPlayTime(): Boolean = (totalPlayTime > 0)
 
+    fun isHiddenOnLibrary(): Boolean = isHiddenOn(HIDDEN_ON_LIBRARY)
+
+    fun isHiddenOnRecent(): Boolean = isHiddenOn(HIDDEN_ON_RECENT)
+
     /**
-     * Both checks use equality, not bit tests: 3 (HIDDEN_ALL) hides the item in both places, 1
-     * only in the library, 2 only in recent, and 0 or any other value in neither.
+     * Pass HIDDEN_ON_LIBRARY or HIDDEN_ON_RECENT as the place. The check uses equality, not a bit
+     * test: 3 (HIDDEN_ALL) hides the item in both places, 1 only in the library, 2 only in recent,
+     * and 0 or any other value in neither.
      */
-    fun isHiddenOnLibrary(): Boolean =
-        (hiddenStatus == HIDDEN_ON_LIBRARY || hiddenStatus == HIDDEN_ALL)
-
-    fun isHiddenOnRecent(): Boolean =
-        (hiddenStatus == HIDDEN_ON_RECENT || hiddenStatus == HIDDEN_ALL)
+    private fun isHiddenOn(place: Int): Boolean =
+        (hiddenStatus == place || hiddenStatus == HIDDEN_ALL)
 
     /**
      * Sets lastPlayTime to -1 and today and total to 0, which is the reverse of the constructor
